The language picker names each language only in that language, so someone with the app in English sees "日本語" and cannot tell which language it is. Each row should also give the language's name in the current language, so people can recognise entries they cannot read. The current language's own row should stay as it is, and no row should show the same name twice.

The row text today comes from a single call in onBindViewHolder: the item's getDisplayName, asked for in the item's own locale. That is right for someone looking for their native language, which is the main use of a picker. It gives no help to someone who is browsing, or who is setting up the app for somebody else and cannot read the script. The adapter already holds what is needed to help them, because locale is the language that the rows are compared with when the icon is shown, and it is probably the one the app is running in.

I want to keep the own-language name first and follow it with the name in locale. Replacing one with the other would only move the problem, since a person stranded in the wrong language needs the native name. A second text view would look tidier, but it needs a layout change, and one string in the existing view does the job. I join the two names with a dash and not with brackets, because getDisplayName already puts a country in brackets and nesting them would read badly: "português (Brasil) – Portuguese (Brazil)" stays clear.

There are two cases where the second name adds nothing. The first is a row in the current language, which I detect by language code, the same comparison that decides the icon, so a marked row always keeps its plain name even when only the country differs. The second is a pair of languages that share a word: with locale set to Spanish, Italian is "italiano" in both. Comparing the two names covers that, and I ignore case because a difference in capitals alone is not worth a repeat.

With locale set to English, the German row reads "Deutsch" at present and will read "Deutsch – German", while the English row reads "English" both before and after. With locale set to French, the German row becomes "Deutsch – allemand". The exact words come from the platform's locale data, so capitals and wording can vary a little between Android versions.

The constructor and setList keep their signatures, so LanguageActivity, which builds the adapter with its OnClick object and then passes in a list, needs no change. The labels get longer, so I still have to check that lang_row copes with two names on a narrow screen, and that a right-to-left name beside a Latin one reads sensibly. A test should pin down three rows: a foreign language shows both names in that order, a row sharing the language code of locale shows only its own name, and a row whose two names match shows the name once. Expected strings are best built from getDisplayName, so that the test does not depend on one version of the locale data.

@@ -1,7 +1,9 @@
 /*
- * Lists the languages the user can pick, each written in its own language, and marks the one
- * matching locale with an icon and darker text. setList replaces the list and redraws it. A tap on
- * a row hands the tapped view and that row's Locale to OnClick.saveLang.
+ * Lists the languages the user can pick, each written in its own language and then in the language
+ * of locale, so that a name in an unfamiliar script can still be recognised. The one matching
+ * locale shows its own name only and is marked with an icon and darker text. setList replaces the
+ * list and redraws it. A tap on a row hands the tapped view and that row's Locale to
+ * OnClick.saveLang.
  */
 package com.ab.drinkwaterapp.ui.adapters
 
@@ -36,12 +38,27 @@
         notifyDataSetChanged()
     }
 
+    // The text of a row; for example, German shows as "Deutsch – German" while locale is English.
+    private fun getLabel(item: Locale): String {
+        // A locale named in itself reads in its own language.
+        val ownName = item.getDisplayName(item)
+        if (item.language == locale.language) {
+            return ownName
+        }
+        // Some languages share a name, such as "italiano" in Italian and Spanish; show it once.
+        val translatedName = item.getDisplayName(locale)
+        return if (translatedName.equals(ownName, ignoreCase = true)) {
+            ownName
+        } else {
+            // A dash, as the names may already hold a country in brackets.
+            "$ownName – $translatedName"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A locale named in itself reads in its own language; for example, German shows as
-        // "Deutsch".
-        holder.textLang.text = getItem(position).getDisplayName(getItem(position))
+        holder.textLang.text = getLabel(getItem(position))
         // Only the language code is compared, so locales that differ just in country or variant
         // are all marked as current.
         holder.icon.visibility = if (locale.language == getItem(position).language) View.VISIBLE else View.GONE
